The referral points card binding is hard to follow. It looks up the same list entry over and over, copies the holder's views into locals and then uses one of them through the holder anyway. It also parses the two fixed card colours from hex text on every bind and pads the log value with an empty string. Make binding read as one clear step per entry, with the colour choice in a single obvious spot. What each card shows, the log output, the colours and the behaviour for unexpected or missing types must not change.

Today `onBindViewHolder` does everything inline. It copies `holder.points`, `holder.cardView`, `holder.validity` and `holder.orderId` into locals, then calls `items.get(position)` five separate times to reach the amount, validity, user id and beneficial type. The `orderId` local is never used: the visibility call goes through `holder.orderId` instead. The card colour comes from `Color.parseColor` on one of two hex literals, chosen by a ternary buried inside `setCardBackgroundColor`. None of this is wrong, but a reader has to confirm that every `items.get(position)` refers to the same entry, and has to dig the colour rule out of one long line.

The cause is that the binding logic sits in the adapter and works on raw positions rather than on the entry being shown. The usual RecyclerView idiom fits better. The adapter fetches the entry once and hands it to the holder, and the holder writes its own views from that entry. The views are already public fields on `CarlistHolder`, so a `bind(ReferPoints)` method there can use them directly with no local aliases. `onBindViewHolder` then shrinks to a single `holder.bind(items.get(position))`. The list is still read by position at bind time, so the ownership rule on `items`, where the owner must notify after changing it, still holds.

For the colours, the two hex strings never change, so parsing them on every bind is pointless. I want two private static final ints, `BENIFICIAL_COLOR` and `NON_BENIFICIAL_COLOR`, each parsed once with `Color.parseColor` from the same literals, "#8ab935" and "#ee1d23". The choice between them moves into a small private static `cardColorFor(ReferPoints)` on the adapter. It keeps the exact test `getBenificial_type().equalsIgnoreCase("benificial")`, in the file's own spelling. The nested holder is static, but it can still call that private static helper and read the constants, so the holder needs no reference back to the adapter. I considered keeping the ternary inline inside `bind`, but a named helper keeps the rule in one documented place, next to the colours it picks from.

The log line uses `getAmount() + ""` to force a string. `String.valueOf(item.getAmount())` says the same thing directly. Whatever type the getter probably returns, the output stays the same. For an object, including a String, it resolves to `valueOf(Object)`, which yields "null" for null, just as concatenation does. For a primitive, the matching overload gives the same digits. The level (`Log.e`) and the tag "points:" stay. The comment above it needs mending, because it currently explains the `""` trick.

Edge cases have to behave as before. A null beneficial type still throws a NullPointerException, now from inside `cardColorFor` and not inline, which is still during bind. Any spelling other than "benificial", in any case, still gets the red colour. Parsing now happens when the class loads. Both literals are valid #RRGGBB strings, so that cannot fail. `points.setText(item.getAmount())` passes the same value as before, so whichever `setText` overload it resolves to today, it still resolves to. The `getUser_id()` call and its `user_id` local are kept inside `bind`. I am not removing them merely because nothing reads them here.

Ordering inside `bind` follows the present sequence: log, amount text, validity text, user id, hide the order id, then the card colour. That way any exception still fires at the same point relative to the views already written. The order id field is still set to `View.GONE` on every bind and never shown, and the comment saying so moves along with it. The "Expire on:" text with no space after the colon stays, and so does its comment.

Two examples. Take an entry with amount "50", validity "30 days" and type "BENIFICIAL". Today it logs "50", shows "50" and "Expire on:30 days", hides the order id and paints the card #8ab935 by parsing that string during the bind. With the new code it does exactly the same, except the green comes from the precomputed `BENIFICIAL_COLOR`. Take an entry with type "beneficial", spelled correctly in English. Today it gets #ee1d23 because the comparison is against "benificial". With the new code it gets `NON_BENIFICIAL_COLOR`, which is the same red.

Besides `onBindViewHolder`, the constants, the helper and the holder method, the header comment at the top of the file needs a touch, because it says each bind in the adapter picks the colour and rewrites the views. That work now happens in the holder. Public names stay as they are: the `items` field, the constructor signature that `RefererPoints` calls with the list and the activity, `CarlistHolder` and its public view fields. The unused `Context` parameter stays too.

A test should pin down the colour rule through `cardColorFor`. Cases are "benificial", "BENIFICIAL" and "Benificial" mapping to the green int, "beneficial" and an empty string mapping to the red one, and a null type throwing. With a Robolectric-style harness, a bound holder should show the amount text, the "Expire on:" prefix with the validity appended directly, and a gone order id, and rebinding a recycled holder with a different entry should overwrite all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows referral point entries as coloured cards with the amount, an expiry line and a hidden
- * order id field. Each bind picks the card colour from the entry's beneficial type and rewrites
- * every view it uses, so recycled cards do not keep another entry's values.
+ * order id field. The adapter hands each entry to its holder, which picks the card colour from
+ * the entry's beneficial type and rewrites every view it uses, so recycled cards do not keep
+ * another entry's values.
  */
 package app.peltabex.shopping.adapters;
 
@@ -24,6 +25,17 @@
 
 public class ReferralPointsAdaptor extends RecyclerView.Adapter<ReferralPointsAdaptor.CarlistHolder> {
     /**
+     * Card colour for entries whose beneficial type is "benificial" in any case. Parsed once
+     * from a #RRGGBB string.
+     */
+    private static final int BENIFICIAL_COLOR = Color.parseColor("#8ab935");
+
+    /**
+     * Card colour for every other beneficial type. Parsed once from a #RRGGBB string.
+     */
+    private static final int NON_BENIFICIAL_COLOR = Color.parseColor("#ee1d23");
+
+    /**
      * Held by reference; the owner must notify the adapter after changing it.
      */
     public ArrayList<ReferPoints> items;
@@ -39,24 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarlistHolder holder, int position) {
-        TextView points = holder.points;
-        CardView cardView = holder.cardView;
-        TextView validity = holder.validity;
-        TextView orderId = holder.orderId;
-         // Logged at error level with "" appended, so a null amount logs as "null".
-         Log.e("points:",items.get(position).getAmount() + "");
-        points.setText(items.get(position).getAmount());
-        // No space follows the colon, so a validity of "30 days" shows "Expire on:30 days".
-        validity.setText("Expire on:" + items.get(position).getValidity());
-        String user_id = items.get(position).getUser_id();
-        // Hidden on every bind; nothing here shows it again, so all rows stay consistent after
-        // recycling.
-        holder.orderId.setVisibility(View.GONE);
-        // "benificial" in any case gives "#8ab935", and every other value, including other
-        // spellings, gives "#ee1d23"; a null type throws. parseColor reads these as #RRGGBB
-        // strings.
-        cardView.setCardBackgroundColor(Color.parseColor(items.get(position).getBenificial_type().equalsIgnoreCase("benificial") ? "#8ab935" : "#ee1d23"));
+        holder.bind(items.get(position));
+    }
 
+    /**
+     * "benificial" in any case gives BENIFICIAL_COLOR, and every other value, including other
+     * spellings, gives NON_BENIFICIAL_COLOR; a null type throws.
+     */
+    private static int cardColorFor(ReferPoints item) {
+        return item.getBenificial_type().equalsIgnoreCase("benificial")
+                ? BENIFICIAL_COLOR : NON_BENIFICIAL_COLOR;
     }
 
     @NonNull
@@ -80,6 +84,23 @@
             validity = itemView.findViewById(R.id.tv_validity);
             orderId = itemView.findViewById(R.id.tv_order_id);
         }
+
+        /**
+         * Writes every view from the given entry, so a recycled card keeps nothing of the entry
+         * it showed before.
+         */
+        void bind(ReferPoints item) {
+            // Logged at error level through String.valueOf, so a null amount logs as "null".
+            Log.e("points:", String.valueOf(item.getAmount()));
+            points.setText(item.getAmount());
+            // No space follows the colon, so a validity of "30 days" shows "Expire on:30 days".
+            validity.setText("Expire on:" + item.getValidity());
+            String user_id = item.getUser_id();
+            // Hidden on every bind; nothing here shows it again, so all rows stay consistent
+            // after recycling.
+            orderId.setVisibility(View.GONE);
+            cardView.setCardBackgroundColor(cardColorFor(item));
+        }
     }
 
 
